MaintenanceBean is declared Serializable, yet writing one out fails when its record list is a view such as the result of subList. An instance should serialize whatever kind of List holds its records, reading back as a plain ArrayList with the same records in order.

MaintenanceBean implements Serializable and so does its nested JdataBean, so a caller may expect to write an instance to an object stream. The setter keeps whatever list it is given through this.jdata = jdata, and nothing in the class customises how that reference is written. Default serialization therefore writes the caller's own list object, and the List interface does not promise that this object is serializable. The records can be perfectly fine while their container is not.

Take a bean whose jdata is rows.subList(0, 2) on an ArrayList of five records. Today writeObject on the stream reaches the sublist view and throws NotSerializableException. With the new method the two records are copied into a fresh ArrayList, which is written, and the bean reads back with those two records in the same order. A bean with null jdata writes null now and still does.

Copying in the setter would also cure this, but callers would no longer share the list they passed in, which they may rely on. Copying only at write time leaves the live object alone. I also prefer copying every non-null list to testing it with instanceof Serializable: an unmodifiable wrapper around a sublist passes that test and still fails when its contents are written. The price is that a LinkedList, for example, comes back as an ArrayList, and an unmodifiable list comes back modifiable.

I write through putFields under the existing field names, so the default reading side keeps working and no matching readObject is needed. The method is private, so it does not alter the default computed serialVersionUID either. The catch is that a field added later has to be listed there too, which deserves a comment. Values inside ext or the records must still be serializable themselves. A test should round-trip a sublist, an unmodifiable wrapper over one, an empty list and null, and check that the other fields survive.

@@ -8,7 +8,10 @@
  */
 package com.xiao.administrator.hryadministration.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceBean implements Serializable {
@@ -70,6 +73,21 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Writes jdata as an ArrayList copy, because the list that was set may be a view that cannot
+     * be serialized. The field names match the default form; a new field must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("state", state);
+        fields.put("statecode", statecode);
+        fields.put("message", message);
+        fields.put("listcount", listcount);
+        fields.put("ext", ext);
+        fields.put("jdata", jdata == null ? null : new ArrayList<JdataBean>(jdata));
+        out.writeFields();
     }
 
     public static class JdataBean implements Serializable {
